Several home screen tests say they check what gets stored, but they only look at the screen that made the change. The drag test claims that the stored positions are rewritten. It reads only the rows of the adapter it just dragged, and those can follow a move without anything being written. The swipe test never checks that the list whose Undo lapsed is really gone from storage, or that it stays gone after the later Undo. These tests should fail whenever storage and screen disagree, not only when the screen is wrong.

The drag test calls `adapter.onMove(holder(home, 0), holder(home, 2))` and then compares `rows(home, R.id.recycler)` with the expected order. It does the same after the second move. Its comment argues that the recycler lists by stored position, so a new order proves the positions were rewritten. That argument is weak because the rows are read from the same recycler whose adapter performed the move.

A drag handler like this probably notifies the recycler of a move. RecyclerView does not rebind a holder that is only moved, so each holder keeps the text it was bound with. After the layout that `rows` forces, the holder at position 2 can therefore still read "0 Item 0" whether or not any position reached Realm. The test can pass for an adapter that reorders its rows and writes nothing, which defeats the test's name.

The swipe test has a similar gap on the first swipe. It swipes row 2 ("0 Item 2") and lets five seconds of looper time pass. The only later evidence that this list was deleted is the rendered row list. The Realm check that follows looks only at "0 Item 0". After Undo, the test checks that "Entry" survives and that two ListItems exist. Nothing states at storage level that "0 Item 2" is still absent, or that the restored list was stored back in first place rather than only inserted at the top of the adapter.

I want each of these checks confirmed by something that reads storage afresh. One option is to query Realm sorted by the position field and compare names. That depends on the exact stored field name and on which sort call this Realm version offers, and neither appears in the test. A cleaner option is to build a new home screen with `home()` and read its rows with `rows(home(), R.id.recycler)`. That activity builds its adapter from a fresh query, so its order and contents come only from what was stored. This also keeps every order check in the same form the file already uses. For the swipe test I also add plain `assertNull(find(realm, "0 Item 2"))` checks, since `find` is the file's own way of testing a deletion.

For the drag test, the expected lists for the fresh screen are the same as for the dragged screen: "0 Item 1", "0 Item 2", "0 Item 0", "footer" after the first move, then "0 Item 1", "0 Item 0", "0 Item 2", "footer" after the second. Take an adapter that only notifies a move. Today the first assertion passes with 1, 2, 0. The fresh screen would read the unchanged positions and show "0 Item 0", "0 Item 1", "0 Item 2", "footer", so the new assertion fails as it should. The comment that draws the wrong conclusion from the dragged screen has to be reworded. It should say that the fresh screen is what proves the rewrite.

For the swipe test, storage is checked twice. First, right after the second swipe: both "0 Item 0" and "0 Item 2" must be null, and a fresh screen must show only "0 Item 1" and "footer". Second, after Undo: a fresh screen must show "0 Item 0", "0 Item 1", "footer", and "0 Item 2" must still be null. Take a first swipe that only removed the row from the adapter. Today the test passes. With the new checks, the fresh screen shows "0 Item 1", "0 Item 2", "footer" and `find` returns a list, so it fails.

One edge case is timing. The extra `home()` inside the swipe test must not let the second snackbar lapse before Undo is clicked. The helper only idles the main looper and does not advance the clock, so the pending snackbar stays. The Undo click still targets `home`, the screen that was swiped, so the new activity does not change which button is found. The count of two ListItems and its comment stay as they are. "Kept" remains stored while its list is deleted, which is consistent with the new null check on "0 Item 2".

No existing assertion is removed or loosened; every new line only adds a requirement. The fast-scroll bubble check at the end of the drag test still reads the original adapter and is unaffected. The rest of the file is untouched, since the start test already builds its screen from storage, and the menu test checks deletion through Realm directly.

@@ -221,14 +221,24 @@
         // Both swiped lists are gone from the screen; only "0 Item 1" and the footer remain.
         assertEquals(Arrays.asList("0 Item 1", "footer"), rows(home, R.id.recycler));
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Both swipes delete from storage, not only from the screen: a removed row alone does
+            // not show what was stored, so the list swiped first is checked here as well.
             assertNull(find(realm, "0 Item 0"));
-        }
+            assertNull(find(realm, "0 Item 2"));
+        }
+        // A home screen built now reads the lists afresh, so it shows what was stored rather than
+        // what the swiped adapter dropped from its own rows.
+        assertEquals(Arrays.asList("0 Item 1", "footer"), rows(home(), R.id.recycler));
 
         // snackbar_action is the Material Snackbar's action button, here Undo.
         home.findViewById(R.id.snackbar_action).performClick();
         // The restored list comes back to its original first place.
         assertEquals(Arrays.asList("0 Item 0", "0 Item 1", "footer"), rows(home, R.id.recycler));
-        try (Realm realm = Realm.getDefaultInstance()) {
+        // Undo stores the list back at its old position, so a fresh home screen puts it first too.
+        assertEquals(Arrays.asList("0 Item 0", "0 Item 1", "footer"), rows(home(), R.id.recycler));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Undo brings back only the second swipe; the list whose Undo lapsed stays deleted.
+            assertNull(find(realm, "0 Item 2"));
             // The restored list still holds its entry. Entry and Kept are the only entries ever
             // created, so the count of 2 below means both are still stored.
             assertEquals("Entry", find(realm, "0 Item 0").getItemList().get(0).getName());
@@ -243,13 +253,17 @@
         MainActivity home = home();
         ItemAdapter adapter = (ItemAdapter) ((RealmRecyclerView) home.findViewById(R.id.recycler)).getRecyclerView().getAdapter();
 
-        // Dragging row 0 onto row 2 moves "0 Item 0" to the end. The recycler lists by stored
-        // position, so the new order shows the positions were rewritten.
+        // Dragging row 0 onto row 2 moves "0 Item 0" to the end. The dragged screen's rows can
+        // follow the move before anything is stored, so a home screen built afterwards, which
+        // lists by stored position, is what shows the positions were rewritten.
         adapter.onMove(holder(home, 0), holder(home, 2));
         assertEquals(Arrays.asList("0 Item 1", "0 Item 2", "0 Item 0", "footer"), rows(home, R.id.recycler));
+        assertEquals(Arrays.asList("0 Item 1", "0 Item 2", "0 Item 0", "footer"), rows(home(), R.id.recycler));
         // Dragging row 2 onto row 1 lifts it one place, giving 1, 0, 2.
         adapter.onMove(holder(home, 2), holder(home, 1));
         assertEquals(Arrays.asList("0 Item 1", "0 Item 0", "0 Item 2", "footer"), rows(home, R.id.recycler));
+        // A fresh home screen reads the stored positions, so the upward drag was stored as well.
+        assertEquals(Arrays.asList("0 Item 1", "0 Item 0", "0 Item 2", "footer"), rows(home(), R.id.recycler));
         // The fast-scroll bubble over the footer row shows the last list's letter.
         assertEquals("0", adapter.getFastScrollBubbleText(3));
     }
